Formatting an address suggestion does more work than the result needs. While FormatAddressForSuggestions merges and highlights the matching ranges, it builds fresh copies of its lists for every range it handles, and it creates range objects for search terms that do not occur in the address at all. This formatting probably runs for every suggestion row while the user types, so the short-lived garbage adds up at the moment the list should feel smooth. Please reduce these allocations so that each range is handled without copying lists. The returned HTML must stay exactly the same for every input.

FormatAddressForSuggestions is a constructor parameter of an ArrayAdapter that shows address suggestions, so its work is probably repeated for each row and again after each keystroke. Each single call is small, because an address is short and a user types few terms. What matters here is therefore the number of temporary objects per call, not a slow algorithm on large input. Short-lived garbage created while a list is being bound is worth avoiding when the code can do without it.

The first source is the way both recursive functions walk their list. highlight and mergeOverlappingRanges read highlightRanges.first() and then recurse on highlightRanges.drop(1), which builds a new list of the remaining elements whenever any remain. With four ranges, each walk copies three, then two, then one reference just to move forward. The merge also collects its result with accumulator + currentHighlight, which creates a new list every time a range is finished. If none of the four ranges overlap, those result lists hold one, two, three and four elements, and only the last one is kept.

The second source is getRanges. It maps every term to a Range, including the terms that are missing from the address, and then filters the list into a second one. For a missing term such as "xyz", indexOf returns -1, so the code builds a Range from -1 to 2 only to discard it in the next step. While someone is typing, terms that do not match every suggested address are quite normal, so this is not a rare path.

I want to keep the recursion and pass a position instead of a shortened list. Both functions are already tailrec, so the compiler turns them into loops, and highlight already hands a mutable StringBuilder from step to step. An index and a mutable accumulator follow that same pattern. Explicit for loops would allocate about as little, but they would rewrite both functions for no further gain. Indexing is cheap here because the list from sortedBy and the merged list are both array-backed or hold a single element. For getRanges, mapNotNull does the lookup and the filtering in one pass.

Take "Main Street 5, Berlin" with the terms "main" and "street", which gives the ranges 0..4 and 5..11. Today the merge calls drop(1) twice and builds two accumulator lists, and highlight calls drop(1) twice more. With a position, both functions step through 0 and 1 and stop at 2, which equals the list size, and the merge fills a single list. The ranges reach highlight in the same order, so "Main" and "Street" are wrapped in bold tags exactly as before. If the terms are "main" and "xyz", only the Range 0..4 is ever created.

The order of comparisons in the merge has to stay as it is. The walk begins with the first range as currentHighlight and also meets that range as the first element, so position must start at 0 and not at 1. This matters for an empty term: indexOf returns 0, the range is 0..0, and it does not overlap itself, so it ends up in the result twice and yields two empty bold pairs. That output is odd, but changing it is a separate decision, and starting at 1 would alter it silently.

I also considered replacing the substring calls in highlight with the StringBuilder overload that appends part of a CharSequence, which would save two small strings per range. I leave them alone because that overload reports bad bounds with a more general exception type than substring does. A lowercased address can be longer than the original for a few characters, so a range could in principle lie outside the text. Removing the list copies does not need that risk.

The comments must follow the code: the one in getRanges should no longer speak of a range starting at -1, and the two walks should explain what position does. Tests should pin the exact output for separate terms, for overlapping ranges such as 0..3 and 1..4 becoming 0..4, and for ranges that only touch, such as 0..4 and 4..6. They should also cover terms given out of order, a mix of present and missing terms, and the empty term. None of these results may differ from what the present code returns.

@@ -37,25 +37,27 @@
 
     // Copies the text before each range, then the range inside bold tags, then moves on from the
     // range's end. The ranges must be sorted and must not overlap, which asRanges ensures, or
-    // substring would go backwards and throw.
+    // substring would go backwards and throw. position is the index of the next range to write, so
+    // the list itself is passed on as it is instead of being copied for every range.
     private tailrec fun highlight(address: String,
                                   highlightRanges: List<Range>,
                                   nextIndex: Int = 0,
-                                  builder: StringBuilder = StringBuilder()): String {
+                                  builder: StringBuilder = StringBuilder(),
+                                  position: Int = 0): String {
         return when {
-            highlightRanges.isEmpty() -> {
+            position == highlightRanges.size -> {
                 builder.append(address.substring(nextIndex, address.length))
                 builder.toString()
             }
-            else                      -> {
-                val nextHighlightRange = highlightRanges.first()
+            else                             -> {
+                val nextHighlightRange = highlightRanges[position]
                 with(nextHighlightRange) {
                     builder.append(address.substring(nextIndex, left))
                     builder.append("<b>")
                     builder.append(address.substring(left, right))
                     builder.append("</b>")
                 }
-                return highlight(address, highlightRanges.drop(1), nextHighlightRange.right, builder)
+                return highlight(address, highlightRanges, nextHighlightRange.right, builder, position + 1)
             }
         }
     }
@@ -69,33 +71,41 @@
 
     private fun getRanges(lowerCaseAddress: String, highlights: List<String>): List<Range> {
         return highlights
-                .map { highlight ->
-                    val clause = highlight.toLowerCase()
+                .mapNotNull { highlight ->
                     // Only the first occurrence of each term counts. A missing term gives indexOf
-                    // -1 and a range starting at -1, which the filter below drops.
-                    lowerCaseAddress.indexOf(clause).let { Range(it, it + highlight.length) }
+                    // -1 and is dropped right here, before a range is created for it.
+                    val left = lowerCaseAddress.indexOf(highlight.toLowerCase())
+                    if (left >= 0) Range(left, left + highlight.length) else null
                 }
-                .filter { it.left >= 0 }
                 .sortedBy { it.left }
     }
 
     private fun mergeOverlappingRanges(highlightRanges: List<Range>): List<Range> {
         return highlightRanges.first()
-                .let { firstHighlight -> mergeOverlappingRanges(highlightRanges, firstHighlight, emptyList()) }
+                .let { firstHighlight -> mergeOverlappingRanges(highlightRanges, firstHighlight, mutableListOf()) }
     }
 
     // Walks the ranges in order, growing the current range while the next one starts before it
     // ends. Example: 0..3 and 1..4 become 0..4. Ranges that only touch, such as 0..4 and 4..6,
     // stay separate. The first range is also compared with itself, which leaves it unchanged.
-    private tailrec fun mergeOverlappingRanges(highlightRanges: List<Range>, currentHighlight: Range, accumulator: List<Range>): List<Range> {
+    // position is the index of the next range, and finished ranges are added to the one
+    // accumulator, so no list is copied along the way.
+    private tailrec fun mergeOverlappingRanges(highlightRanges: List<Range>,
+                                               currentHighlight: Range,
+                                               accumulator: MutableList<Range>,
+                                               position: Int = 0): List<Range> {
         return when {
-            highlightRanges.isEmpty() -> accumulator + currentHighlight
-            else                      -> {
-                val nextHighlightRange = highlightRanges.first()
+            position == highlightRanges.size -> {
+                accumulator.add(currentHighlight)
+                accumulator
+            }
+            else                             -> {
+                val nextHighlightRange = highlightRanges[position]
                 if (currentHighlight.hasOverlap(nextHighlightRange)) {
-                    mergeOverlappingRanges(highlightRanges.drop(1), currentHighlight.merge(nextHighlightRange), accumulator)
+                    mergeOverlappingRanges(highlightRanges, currentHighlight.merge(nextHighlightRange), accumulator, position + 1)
                 } else {
-                    mergeOverlappingRanges(highlightRanges.drop(1), nextHighlightRange, accumulator + currentHighlight)
+                    accumulator.add(currentHighlight)
+                    mergeOverlappingRanges(highlightRanges, nextHighlightRange, accumulator, position + 1)
                 }
             }
         }
